The adapter's "none" row gets its title and subtitle from two places that must stay in step. The general row class already falls back to the "none" strings when it holds no module, and the private class behind the shared empty row repeats those same strings in its own overrides. If someone changes the wording or the resource for one of them, the empty row and a row built with no module can end up showing different text. I want a single place that decides which text a row shows, with every row, the empty row included, looking exactly as it does today.

Today `AuthModuleContent` resolves its texts in `getTitle(Context)` and `getSubTitle(Context)`. Each method checks whether `mContent` is null. If it holds a module, the method returns `context.getString(mContent.getName())` or `context.getString(mContent.getDescription())`. If not, it returns the strings for `R.string.auth_none` or `R.string.auth_none_description`. The comment there says that any row built with null therefore reads like the empty row.

`EmptyModule` then overrides both methods to return exactly those two "none" strings. It passes null to its super constructor, so the inherited null branches would already produce the same text. The overrides add nothing except a second copy of the fallback. That copy is what I want to get rid of.

The risk is ordinary drift. Suppose someone later gives the empty row its own wording in `EmptyModule` and forgets the null branch, or the other way round. Then the claim in the comment stops being true without anyone noticing. The dialog and the picker both treat `EMPTY_CONTENT` as the "none" row by identity, but its text is only kept consistent with a null-module row by convention.

There are two obvious ways to collapse the copies. One is to delete the overrides in `EmptyModule` and leave the ternaries where they are. That removes the duplicate, but each public method still carries its own null check and its own "none" resource, so title and subtitle decide the same question separately.

The other way is to split "which string resource" from "turn it into text". I prefer that. I add two small protected methods to `AuthModuleContent`, one for the title resource and one for the subtitle resource, both marked `@StringRes`. They hold the only null checks in the class. The public `getTitle` and `getSubTitle` then just call `context.getString` on whatever resource id those methods return. The `context.getString(...)` call sites already take an int, so `getName()` and `getDescription()` return resource ids, and returning them as ints is type-correct.

After that, `EmptyModule` needs no overrides at all. Its constructor passes null and the base class produces the "none" strings. I keep the class and its private constructor, because `EMPTY_CONTENT` must stay the one instance that callers compare with `==`. I rewrite its doc comment so it no longer implies that the class supplies its own text, and I move the explanation about null rows onto the new resource methods, where the decision now lives.

I also considered making the view holder call `TextView.setText(int)` with the resource ids directly, since that would skip the context. I decided against it. `getTitle(Context)` and `getSubTitle(Context)` are public and may be overridden elsewhere, and `populateFrom` should keep going through them so any such override still takes effect. The comment there, that texts are resolved against the context on each bind, stays true as written.

Here is one example. `EMPTY_CONTENT.getTitle(ctx)` currently runs the override in `EmptyModule` and returns `ctx.getString(R.string.auth_none)`. After the change it runs the base method. That calls the title-resource method, which sees a null `mContent` and returns `R.string.auth_none`, so the result is again `ctx.getString(R.string.auth_none)`. The subtitle works the same way and yields `ctx.getString(R.string.auth_none_description)`.

Here is a second. For a row wrapping some available module `m`, `getSubTitle(ctx)` currently returns `ctx.getString(m.getDescription())` through the non-null branch. After the change the subtitle-resource method returns `m.getDescription()` and the public method passes it to `ctx.getString`, which gives the same string. No row text, order or identity changes. `populateList` is untouched, so it still clears the list, may add `EMPTY_CONTENT` first, and adds one row per available module.

On edge cases: a caller who builds `new AuthModuleContent(null)` directly still gets the "none" texts, now by construction rather than because two copies happen to agree. `getContent()` still returns null for the empty row, as the test that inspects rows expects. Because the new methods are protected and not final, a future subclass could still choose different resources in one overridable spot instead of overriding both text methods.

The only other change is an import of `androidx.annotation.StringRes` next to the existing `LayoutRes` import, for the annotations on the new methods. `R` and `Context` are still used, so no import becomes stale.

A test should pin down that `EMPTY_CONTENT.getTitle` and `getSubTitle` equal the strings for `R.string.auth_none` and `R.string.auth_none_description`. It should also check that a content built with a null module returns exactly the same two strings as `EMPTY_CONTENT`, so the two paths can never diverge again. A row for a real module should still show that module's name and description resources. The existing assertion that item 0 is `EMPTY_CONTENT` must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.welvodex.incrowd.android.framework.app.LibraryApp;
 import com.fendevo.android.core.R;
@@ -62,13 +63,29 @@
         }
 
         public String getTitle(Context context) {
-            // A null module falls back to the "none" strings, so any row built with null reads
-            // like the empty row.
-            return mContent != null ? context.getString(mContent.getName()) :context.getString(R.string.auth_none);
+            return context.getString(getTitleRes());
         }
         
         public String getSubTitle(Context context) {
-            return mContent != null ? context.getString(mContent.getDescription()) :context.getString(R.string.auth_none_description);
+            return context.getString(getSubTitleRes());
+        }
+
+        /**
+         * String resource for the row title. A null module falls back to the "none" strings, so
+         * any row built with null, including the empty row, reads the same; this is the only
+         * place that decides it.
+         */
+        @StringRes
+        protected int getTitleRes() {
+            return mContent != null ? mContent.getName() : R.string.auth_none;
+        }
+
+        /**
+         * String resource for the row subtitle, with the same null fallback as the title.
+         */
+        @StringRes
+        protected int getSubTitleRes() {
+            return mContent != null ? mContent.getDescription() : R.string.auth_none_description;
         }
 
         @Override
@@ -79,22 +96,13 @@
     
     /**
      * The private constructor makes EMPTY_CONTENT the only instance, which keeps the identity
-     * check reliable.
+     * check reliable. It holds no module, so its texts come from the "none" fallback in
+     * AuthModuleContent.
      */
     private static class EmptyModule extends AuthModuleContent{
         
         private EmptyModule() {
             super(null);
-        }
-
-        @Override
-        public String getTitle(Context context) {
-            return context.getString(R.string.auth_none);
-        }
-
-        @Override
-        public String getSubTitle(Context context) {
-            return context.getString(R.string.auth_none_description);
         }
     }
 
